The chime reminder button shows whether it is on only by its icon and text colour. A screen reader hears the label and nothing about the state, so a blind user cannot tell whether the reminder is on, or that the button is an on/off control at all. Accessibility services should see it as a switch, with an on or off state that matches what is drawn, and should be notified when that state changes. A disabled button must count as off. The look of the button, its clicks and its existing callers stay as they are.

The button is a text view with a drawable above its label. showCheckView picks an icon and a colour, puts the icon in with setCompoundDrawablesWithIntrinsicBounds and finishes with setTextColor. Those two calls are the whole presentation of the on state. The drawable carries no description and the text is always the same chime reminder string, so everything that separates on from off is a matter of pixels.

The state itself exists, because the comment on showCheckView says isChecked is kept in the tag, and the click listener casts that tag back to a boolean. A tag means nothing to the accessibility framework, though. It sees a clickable text view, which it describes as not checkable and not checked whatever the tag holds. The gap is therefore in the translation from our own state to the node that services read, and not in how the state is stored.

I want the text view to describe itself as a switch. An AccessibilityDelegateCompat suits this, since androidx core is already in use here and the delegate can sit on tvPlayControl without changing its type. Replacing the text view with a real Switch or ToggleButton would give the semantics for free, but tvPlayControl is inherited, probably shared by the other controls, and a real widget would bring its own look and its own toggling. That toggling is wrong here: the drawn state should move only when showCheckView is called.

Putting the state into a content description is the other obvious route. It would need new on and off texts with translations, and it would replace the label unless the two were joined by hand. Setting the class name to Switch together with checkable and checked lets each service phrase the state in the user's own language, and the label stays as the node text because the delegate calls super first.

The definition of on needs care when the button is disabled. The comment says the main colour and the _p icon belong to a button that is enabled and checked, so a call like showCheckView(false, true) leaves true in the tag while the user sees no active button. Reporting the bare tag would tell a blind user something that the screen does not show. I therefore treat the button as on only if it is enabled and the tag is true, in one small helper used both by the delegate and by the change check. Comparing with Boolean.TRUE also covers the moment before any tag has been set.

Take showCheckView(true, false) followed by showCheckView(true, true). Today the second call swaps icon and colour, and the node says checkable false and checked false both times. With the delegate the node says checkable true both times, and checked goes from false to true. For showCheckView(false, true) the node now reads as a disabled switch that is off, while the tag still holds true for whoever reads it next.

Services also cache nodes, so a correct node is not enough if the state changes while the button has focus. showCheckView reads the on state at its top, before anything is touched, and compares it after the last drawing call. If the two differ it sends a window content changed event, which asks services to look at the node again. Repeating the same state sends no such event, which matters if device status arrives often. The first call during construction is quiet as well, because the state is off before and after it. How loudly a service reacts to that event is its own choice.

The click event deserves a thought, because the framework sends it right after the listener returns, probably before the device has answered. The delegate fills in the state that is drawn at that moment and does not guess the requested one. If the device refuses, nothing false has been said; if it accepts, the following showCheckView call brings the change. LiveFragment calls showCheckView with two booleans and needs no change, since the signature and the drawing stay the same.

A test should build the view, call showCheckView with all four combinations and read the node each time: checkable is always true, the class name is that of Switch, and checked is true only for (true, true). It should also pin that the label is still the node text, that going from on to invalidate2 ends with checked false, and that, with accessibility enabled and the view on screen, two identical calls in a row send at most one content changed event from the on-state check.

@@ -1,9 +1,15 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fenrofen.base.R;
 import com.fenrofen.base.util.CustomUiManager;
@@ -26,6 +32,7 @@
 
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.device_preview_chime_reminder));
+        ViewCompat.setAccessibilityDelegate(tvPlayControl, new SwitchStateDelegate());
         showCheckView(false, false);
         tvPlayControl.setOnClickListener(v -> {
             boolean checked = (boolean) v.getTag();
@@ -38,9 +45,11 @@
     /**
      * enable sets the enabled state; when enabled, a checked button shows the _p icon in the main
      * colour and an unchecked one the idle icon for the current background. isChecked is kept in
-     * the tag for the next click.
+     * the tag for the next click. Accessibility services are notified when the on state, as
+     * drawn, changes.
      */
     public void showCheckView(boolean enable, boolean isChecked) {
+        boolean wasOn = isShownAsOn();
         int iconId;
         int colorId;
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
@@ -64,6 +73,9 @@
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourcesCompat.getDrawable(getContext().getResources(), iconId, null), null, null);
         tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        if (wasOn != isShownAsOn()) {
+            tvPlayControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -73,4 +85,32 @@
         super.invalidate();
         showCheckView(false, false);
     }
+
+    /**
+     * Whether the button is drawn as on. A disabled button is drawn as off whatever its tag says.
+     */
+    private boolean isShownAsOn() {
+        return tvPlayControl.isEnabled() && Boolean.TRUE.equals(tvPlayControl.getTag());
+    }
+
+    /**
+     * Describes the text view to accessibility services as a switch in the state that is drawn.
+     */
+    private class SwitchStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownAsOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isShownAsOn());
+        }
+    }
 }
